When a user has permanently refused audio recording, tapping confirm in the record permission prompt does nothing useful. The system no longer asks, the prompt closes and the caller gets DENIED. The only way left is the app's page in the system settings, which the prompt never mentions.

Let a caller supply a text for this case. The prompt should then stay open with that text, lead the user to the app settings, and report GRANTED or DENIED when they return. Cancelling at that point should report DENIED. Callers that supply no such text must see no difference.

The confirm listener passes RECORD_AUDIO to PermissionUtils.requestAll and looks only at granted. If it is true, the callback gets GRANTED. In every other case the callback gets DENIED, and the dialog is dismissed either way. That is fine while the system is still willing to ask, because a refused user can tap confirm again the next time the prompt appears.

It stops being fine once Android has stopped asking for the permission. A request in that state is refused without any system dialog, so the user taps confirm, sees the prompt disappear and has no idea why recording still does not work. The prompt would behave the same way on every later attempt. Only the app's page in the system settings can change the permission at that point, so the prompt is the natural place to send the user there.

I need a way to recognise this state. The request callback has a second argument that the listener ignores, but I do not want to rest on its meaning here. The platform answers the question itself: after a refusal, shouldShowRequestPermissionRationale returns false when the system will not ask again. It exists from API 23, so I guard it with a version check. Before that version there are no runtime refusals of this kind, and the guard makes the old DENIED path apply.

The answer is not perfect. On newer Android versions, a user who dismisses the system dialog without choosing can also leave the rationale flag false, and the prompt would then offer the settings although another request might still work. I accept that, because the settings page can still grant the permission and cancel is still there. The check must come after the refusal and not before the request, since the flag is also false before the first request ever made.

The new step needs wording, and the prompt already takes its description from the caller. I therefore let the caller supply the second text too, through a longer form of show, instead of hard-coding a sentence in one language. The text also works as the switch: when settingsDesc is null, a refusal goes straight to DENIED as it does now. The button labels do not change, so the caller's text has to say that confirm opens the settings.

The existing three-argument show has to stay as it is. CheckRecorderPermissionCallback calls it with a trailing lambda, and a new parameter after the callback would break that call. A default value placed before the callback would break any call that passes the callback by position. A separate overload that the short form delegates to with null avoids both problems. I also considered a new Result constant for the blocked state, but NavBarRecordPermissionCallback compares against DENIED, and a new value could slip past such checks. The three existing results are enough.

Coming back from the settings needs a signal. Starting the page for a result does not help, because that result would go to the activity and not to the dialog. The dialog does receive window focus changes, so I set awaitingSettings once the settings page has been started, and act when focus next returns. The flag matters because the system permission dialog also takes focus and gives it back, and that change must not trigger a result. On return I read the actual permission state through checkPermission, report GRANTED or DENIED, and dismiss.

Cancel needs a second look. PENDING is documented as declining before any permission request was made, and that is no longer true in the settings step, where one request has already been refused. So cancel reports DENIED there and PENDING in the first step. If no activity can show the settings page, openAppSettings catches ActivityNotFoundException and also reports DENIED, which keeps the user from being stuck in a prompt that cannot be cancelled by touching outside.

Take a user whose permission is blocked and a caller that passes "Microphone is off. Confirm to open settings." as the second text. At present a tap on confirm yields granted == false, the callback gets DENIED and the dialog closes. With the change, the same tap swaps the content text and calls nothing yet. A second tap opens the settings, and if the user enables the microphone and returns, the callback gets GRANTED. If they return without enabling it, the callback gets DENIED.

Now take a user who refuses the system dialog for the first time. The rationale flag is then true, so isRequestBlocked is false and the callback gets DENIED with both forms of show. One limit remains: if the system destroys the activity while the settings are open, the dialog goes with it and no result arrives. The caller would then have to prompt again, which I consider acceptable.

A test should pin down that the short form still reports DENIED on a blocked permission, and that the long form reports nothing until the user acts in the settings step. It should also cover cancel in both steps, a return with and without the permission, and a focus change before the settings were opened, which must report nothing. In each case the callback should fire exactly once.

@@ -1,16 +1,25 @@
 /*
  * Shows a prompt that cannot be cancelled and explains the need for audio recording. On confirm it
  * requests RECORD_AUDIO through PermissionUtils, reports GRANTED or DENIED to the callback, then
- * dismisses. Cancel reports PENDING without making a request. The companion show sets the callback
- * and description before showing, so onCreate can read them.
+ * dismisses. Cancel reports PENDING without making a request. If the system no longer asks and the
+ * caller gave a settings description, the prompt stays open and confirm leads to the app settings;
+ * cancel then reports DENIED. The companion show sets the callback and descriptions before showing,
+ * so onCreate can read them.
  */
 package com.dorbetia.sawa.widget.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +41,13 @@
     }
 
     private var desc: String? = null
+
+    // Replaces the description in the settings step. Without it that step is never offered.
+    private var settingsDesc: String? = null
+    private var settingsStep = false
+
+    // True from opening the app settings until the prompt has focus again.
+    private var awaitingSettings = false
 
     fun setDesc(desc: String) {
         this.desc = desc
@@ -58,6 +74,10 @@
             tvContent.text = desc
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            if (settingsStep) {
+                openAppSettings()
+                return@setOnClickListener
+            }
             PermissionUtils.requestAll(
                 activity,
                 Manifest.permission.RECORD_AUDIO,
@@ -65,6 +85,8 @@
                     if (granted) {
                         callback?.invoke(Result.GRANTED)
                         dismiss()
+                    } else if (settingsDesc != null && isRequestBlocked()) {
+                        showSettingsStep()
                     } else {
                         callback?.invoke(Result.DENIED)
                         dismiss()
@@ -72,13 +94,60 @@
                 })
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            callback?.invoke(Result.PENDING)
+            // By the settings step a request was already refused, so PENDING no longer applies.
+            callback?.invoke(if (settingsStep) Result.DENIED else Result.PENDING)
+            dismiss()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingSettings) {
+            awaitingSettings = false
+            val state = activity.checkPermission(
+                Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+            val granted = state == PackageManager.PERMISSION_GRANTED
+            callback?.invoke(if (granted) Result.GRANTED else Result.DENIED)
+            dismiss()
+        }
+    }
+
+    // Only meaningful right after a refusal: the rationale flag is also false before any request.
+    private fun isRequestBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun showSettingsStep() {
+        settingsStep = true
+        findViewById<TextView>(R.id.tv_content).text = settingsDesc
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            callback?.invoke(Result.DENIED)
             dismiss()
         }
     }
 
     companion object {
         fun show(context: Activity?, desc: String, callback: ((Result) -> Unit)?) {
+            show(context, desc, null, callback)
+        }
+
+        /**
+         * Also offers the app settings, explained by [settingsDesc], once the system no longer asks.
+         */
+        fun show(
+            context: Activity?,
+            desc: String,
+            settingsDesc: String?,
+            callback: ((Result) -> Unit)?
+        ) {
             if (context == null) {
                 // A missing activity is reported as DENIED and nothing is shown.
                 callback?.invoke(Result.DENIED)
@@ -87,6 +156,7 @@
             val window = RecordPermissionWindow(context)
             window.callback = callback
             window.setDesc(desc)
+            window.settingsDesc = settingsDesc
             window.show()
         }
     }
